UserExtend2 keeps the total, normal and flash balances as floats, so larger amounts lose their cents. A balance of 999999.99 is held as 1000000.0, and 200000.12 and 200000.13 become the same number. A page could then show money the user does not have, or judge a withdrawal step reachable when it is not.

Each of the three balances should be held as finely as the reply gives it, and callers should be able to read it as an exact decimal amount. Code that reads or sets balances as floats today must keep compiling and get the same values.

The three balance fields in UserExtend2 are declared float, and their getters and setters pass that float through untouched. A float has 24 significant bits, roughly seven decimal digits. An amount with two decimals uses those up quickly: once the whole part passes 131072, neighbouring floats are 0.015625 apart, which is wider than one cent. From there on some pairs of different amounts become one value, and nothing after the assignment can tell them apart again.

Two values show it. For 200000.13 the nearest float is 200000.125, and that is also the nearest float for 200000.12, so getTotalBalance gives the same answer for both. For 999999.99 the floats are 0.0625 apart and the nearest one is 1000000.0, so the getter reports a cent more than the user owns. The second case is the worse one, because the error goes upwards and lands on a round number.

Round numbers matter here because WdGear, the withdrawal step, carries its amount as an int. If a page compares a balance with a step in the same unit, which is probably what the withdrawal screens do but still has to be checked, a balance of 999999.99 passes for a step of 1000000. The server presumably refuses such a request, yet the user has been offered something that cannot succeed.

Small amounts are not safe either, only less visibly wrong. The float nearest 19.9 is really 19.899999618530273. Printed as a float it still reads 19.9, but widened to double and cut to two decimals it becomes 19.89. So the trouble is both the precision of the field and the lack of any way to get the amount as a decimal.

The loss happens at storage, so the repair has to start there. A different rounding rule in the getters could not help, since the cents are already gone by then. I make the three fields double. A double has about fifteen reliable decimal digits, which leaves room for cents on any balance a user could plausibly hold.

BigDecimal fields are the obvious alternative, and I decide against them. They would start as null instead of zero when the reply omits a balance, so every read would need a fallback. A primitive double keeps the zero default that a float field has. It also keeps the same field names and the same plain JSON number, so whatever maps the reply onto this class needs nothing new. I have not confirmed whether that mapper fills fields or calls setters, so the change should work in both cases.

That is why the setters change as well. If a mapper goes through setTotalBalance and the parameter stays float, the value is rounded before it reaches the wider field and nothing is gained. A double parameter accepts every float argument by widening, so existing source calls still compile. I prefer widening the one setter to adding an overload beside it, because a reflective mapper might have to choose between two setters of the same name.

The existing getters have to keep returning float. Changing their return type to double would break any caller that assigns the result to a float variable, and WithdrawalBalanceListener, for one, receives a whole UserExtend2. So each getter casts the held double down to float. For a balance that was set from a float, widening and casting back give precisely that float. For a decimal that is parsed as a double, the cast gives the nearest float, as a float field would hold.

For exact reading I add one accessor per balance that returns a BigDecimal: exactTotalBalance, exactNormalBalance and exactFlashBalance. Returning the raw double would fix the large amounts but leave arithmetic traps, since 19.9 times 100 in double arithmetic falls just short of 1990. A decimal type lets callers compare, subtract and round without that. The names deliberately lack the get prefix used elsewhere in the class, so that code which serialises by getter does not start writing three extra properties.

The conversion belongs in one private helper, because all three accessors need the same care. BigDecimal.valueOf goes through the shortest decimal text of the double, so a held 19.9 becomes 19.9. The BigDecimal constructor that takes a double would spell out the binary expansion instead, which is exactly the noise I want callers to be free of.

There is one wrinkle in valueOf. From ten million upwards the text of a double uses an exponent, so 10000000 arrives as 1.0E7 and gives a decimal with a negative scale, which prints as 1.0E+7. A page that puts the amount straight into a label would show that. The helper therefore raises a negative scale to zero, which changes only the representation: the amount prints as 10000000. An amount such as 12345678.9 already has a positive scale and passes through as it is.

Two limits need to be stated beside the code. A caller that passes a float hands over that float's own error, so setting 19.9f and reading the exact amount gives 19.899999618530273; the class cannot know which decimal was meant. And valueOf throws NumberFormatException for NaN or an infinity. A JSON number cannot be either, and the float getters still return them, so I document that on the accessor instead of inventing a substitute amount.

The comments need to follow. The note on the fields says the balances are floats as received, which stops being true, while its remark that no sum is checked between the three still holds and stays. The header should mention the two ways of reading a balance, so that somebody writing a new page picks the decimal one for showing or comparing money. Existing pages gain the precision only once they move to the new accessors, and that is separate work for each page.

A test should set 999999.99 on each of the three balances and expect the float getter to return 1000000.0 and the exact accessor to compare equal to 999999.99. Setting 200000.12 and 200000.13 in turn should give two different exact amounts. A fresh object should read as zero both ways, 10000000 should print in plain digits, and a float such as 19.9f should come back unchanged from the float getter. Using different values for total, normal and flash would also catch an accessor wired to the wrong field. Comparisons should use compareTo, since equals on BigDecimal also looks at the scale.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in SDK user. The top level carries the ids and token from the login reply,
  * UserExtend holds account and binding data, and UserExtend2 holds balances, award state and
- * withdrawal steps. Other code reads these through the session. UserRequestParam sends the token
+ * withdrawal steps. Each balance can be read as a rounded float or as an exact decimal; pages that
+ * show or compare money should take the decimal.
+ * Other code reads these through the session. UserRequestParam sends the token
  * with account-centre calls. BindingChecker treats an empty phone or ID card, a missing
  * UserExtend2, or bindWx false as not bound. Only WdGear can be written to a Parcel, so only it
  * can travel in a Bundle.
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -153,12 +156,13 @@
      */
     public static class UserExtend2 {
         /**
-         * The three balances are floats as received. No sum is checked between total, normal and
-         * flash.
-         */
-        private float totalBalance;
-        private float normalBalance;
-        private float flashBalance;
+         * The three balances are held as doubles, because a float cannot tell neighbouring cents
+         * apart once the amount passes 131072. A balance that the reply omits stays zero. No sum
+         * is checked between total, normal and flash.
+         */
+        private double totalBalance;
+        private double normalBalance;
+        private double flashBalance;
         private boolean expireAward;
         private String exerciseId;
         private long expireIn;
@@ -173,27 +177,83 @@
         private ArrayList<WdGear> normalWdGear;
         private ArrayList<WdGear> flashWdGear;
 
+        /**
+         * The total balance rounded to the nearest float. Large amounts lose their cents here:
+         * 999999.99 reads as 1000000.0. Use exactTotalBalance to show or compare money.
+         */
         public float getTotalBalance() {
-            return totalBalance;
-        }
-
-        public void setTotalBalance(float totalBalance) {
+            return (float) totalBalance;
+        }
+
+        /**
+         * The total balance as a decimal amount, with its cents intact. Compare it with compareTo,
+         * since equals also looks at the scale.
+         * The name has no "get" so that code which serialises by getter does not pick it up as
+         * another property.
+         *
+         * @throws NumberFormatException if the balance was set to NaN or an infinity
+         */
+        public BigDecimal exactTotalBalance() {
+            return toDecimal(totalBalance);
+        }
+
+        /**
+         * Takes a double so that the amount is not rounded on its way in. A float may still be
+         * passed, but it brings its own rounding error with it.
+         */
+        public void setTotalBalance(double totalBalance) {
             this.totalBalance = totalBalance;
         }
 
+        /**
+         * The normal balance rounded to the nearest float. Large amounts lose their cents here.
+         * Use exactNormalBalance to show or compare money.
+         */
         public float getNormalBalance() {
-            return normalBalance;
-        }
-
-        public void setNormalBalance(float normalBalance) {
+            return (float) normalBalance;
+        }
+
+        /**
+         * The normal balance as a decimal amount, with its cents intact. The same rules apply as
+         * for exactTotalBalance.
+         *
+         * @throws NumberFormatException if the balance was set to NaN or an infinity
+         */
+        public BigDecimal exactNormalBalance() {
+            return toDecimal(normalBalance);
+        }
+
+        /**
+         * Takes a double so that the amount is not rounded on its way in. A float may still be
+         * passed, but it brings its own rounding error with it.
+         */
+        public void setNormalBalance(double normalBalance) {
             this.normalBalance = normalBalance;
         }
 
+        /**
+         * The flash balance rounded to the nearest float. Large amounts lose their cents here.
+         * Use exactFlashBalance to show or compare money.
+         */
         public float getFlashBalance() {
-            return flashBalance;
-        }
-
-        public void setFlashBalance(float flashBalance) {
+            return (float) flashBalance;
+        }
+
+        /**
+         * The flash balance as a decimal amount, with its cents intact. The same rules apply as
+         * for exactTotalBalance.
+         *
+         * @throws NumberFormatException if the balance was set to NaN or an infinity
+         */
+        public BigDecimal exactFlashBalance() {
+            return toDecimal(flashBalance);
+        }
+
+        /**
+         * Takes a double so that the amount is not rounded on its way in. A float may still be
+         * passed, but it brings its own rounding error with it.
+         */
+        public void setFlashBalance(double flashBalance) {
             this.flashBalance = flashBalance;
         }
 
@@ -251,6 +311,18 @@
 
         public void setFlashWdGear(ArrayList<WdGear> flashWdGear) {
             this.flashWdGear = flashWdGear;
+        }
+
+        /**
+         * Turns a held balance into the decimal amount it stands for. valueOf goes through the
+         * shortest decimal text of the double, so 19.9 comes out as 19.9. The BigDecimal
+         * constructor that takes a double would spell out the binary error instead.
+         */
+        private static BigDecimal toDecimal(double balance) {
+            BigDecimal decimal = BigDecimal.valueOf(balance);
+            // From ten million up that text has an exponent, and a negative scale would print as
+            // 1.0E+7. Scale zero is the same amount in plain digits.
+            return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
         }
 
         /**
